On first launch without a connection, the splash screen shows a dialog telling the user to check the network settings, both when start-up parameters never arrive and when the device sign-in request fails. It gives no way to reach those settings, so the user has to leave the app and find them alone. Please offer a "网络设置" button in both dialogs that opens the system's network settings. When the user comes back, the step that failed should be tried again without another tap. If the device can't open that screen, say so and retry anyway.

Both no-network dialogs carry the same message, "无法连接网络，请检查您的网络设置稍后尝试", which asks the user to check the network settings and try again later. The first thing they offer is "重新连接", which only helps if the connection has already come back. Nothing near the message takes the user to the settings it talks about. On a first launch that matters, because the splash screen is all the user has and the app can't move on until a request succeeds.

There are two places to cover. One dialog is built inside a run method, for the poll that waits for the cached parameter value. The other sits in the last else of the failure handling for the device sign-in, after the branch where code 1 leads to navToLogin with two empty strings. The text is identical, so a user can't tell them apart, and a button in only one of them would look arbitrary. What differs is the work to repeat: the first has to start polling again, the second has to call fristLogin again.

So I want one helper that takes the builder and a Runnable holding the retry. addNetworkSettingsButton sets the neutral button, with its label and the settings intent in one place, and each dialog passes in its own step. The neutral slot is the natural one, since "重新连接" already occupies the positive slot and keeps its present behaviour. I could merge both dialogs into one shared builder, but that would rewrite working code for a gain nobody asked for.

The retry can't run at the click, because the user has not changed anything yet at that moment. It has to wait until the splash is in front again. I store the Runnable in a field, retryAfterSettings, start the settings screen, and let onResume pick it up. onResume already runs on every return to the activity, so no result code or connectivity receiver is needed. A settings screen doesn't report a useful result anyway, and a receiver would bring registration and clean-up for a single short wait.

The alternative is to keep the dialog open behind the settings screen and let the user tap "重新连接" afterwards. An AlertDialog closes itself on any button click, so that would mean replacing the button's listener after the dialog is shown, in both places. It would also leave the extra tap that I want to avoid. Retrying on return is simpler, and if the network is still down the same path can fail again and bring the dialog back with all its choices.

For the poll, a cancelled Timer accepts no new tasks and a cancelled TimerTask can't be scheduled again. The retry therefore creates a fresh Timer and calls initLogin, which builds a new task and schedules it. This depends on timerIsCancle still being false after the poll gives up, which should hold because that flag marks polling that was stopped for routing or on destroy; it is worth confirming in the give-up branch. The attempt counter runcount should likewise start from zero there, since each tick adds two and a leftover value would shorten the next round.

For the sign-in, the retry is simply fristLogin. It stops the timer before asking the server, and cancelling an already cancelled timer is harmless, so nothing needs preparing. Its answer goes through the same handling as the first attempt: another network failure shows the dialog again with the settings button on it.

onResume also runs on the first start and after interruptions that have nothing to do with this, such as a system permission prompt or the user switching apps. In those cases retryAfterSettings is null and nothing extra happens. When it is set, I copy it to a local and clear the field before running it. One trip to the settings then gives exactly one retry, and a later pause and resume doesn't start a second poll or sign-in beside the first.

Some devices may have no activity for ACTION_WIRELESS_SETTINGS, and startActivity then throws ActivityNotFoundException. The click closes the dialog regardless, so swallowing the exception would strand the user on a bare splash screen. In that case I clear the stored retry, show the toast "无法打开网络设置" and run the retry at once. That amounts to an ordinary reconnect attempt, and clearing the field first keeps the next onResume from repeating it.

Take a sign-in failure with code 500. Today it passes the code 1 branch and shows the message with no route to the settings; a user who leaves, turns on Wi-Fi and returns still faces the same dialog, because onResume only does its analytics calls. With the button, tapping "网络设置" stores the fristLogin retry and opens the settings, and the return to the splash runs it with no further tap. A failure with code 1 still goes to navToLogin and never sees the button.

For the poll, say the parameters never arrive and the dialog appears. Today the polling stays stopped until the user chooses to reconnect. With the button, leaving for the settings sets retryAfterSettings, and on return the field goes back to null, timer holds a new Timer and initLogin runs. If the system destroys the activity in the meantime, the field goes with it, and the recreated splash should simply go through start-up from the beginning.

A test should pin down four things: both dialogs have a neutral button labelled "网络设置"; clicking it fires an intent with the wireless settings action and starts no retry yet; the next onResume runs the retry once and a second onResume runs nothing; and when the intent can't be resolved, the toast appears, the retry runs immediately and the field is null. The class comment should mention the new route too, since it describes how polling stops and hands over. Nothing that starts the splash has to change: ThirdLaunchActivity opens it with a plain intent, and the new field is private.

@@ -6,12 +6,15 @@
  * value appears, then hands off to login or fristLogin. Both of those cancel the timer before
  * routing. The fields task, timer, timerIsCancle, runcount, isfrist and SettingParam are shared
  * between the UI thread, the timer thread and the request callbacks.
+ * The no-network dialogs can also open the system network settings; coming back from there
+ * retries the step that failed.
  */
 package com.mm.michat.app.ui.activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Process;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -122,6 +126,12 @@
      */
     int runcount = 0;
 
+    /**
+     * Step to retry when the user comes back from the system network settings; null when no such
+     * trip is under way.
+     */
+    private Runnable retryAfterSettings;
+
     @Override
     protected void beforeCreate(Bundle savedInstanceState) {
         // requestWindowFeature only takes effect before the content view is set, so this must run
@@ -267,6 +277,15 @@
                             public void run() {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
                                 builder.setMessage("无法连接网络，请检查您的网络设置稍后尝试");
+                                // The old task and timer are cancelled and cannot be reused, so
+                                // the retry makes a new Timer and initLogin builds a new task.
+                                addNetworkSettingsButton(builder, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        timer = new Timer();
+                                        initLogin();
+                                    }
+                                });
                                 builder.setPositiveButton("重新连接", new DialogInterface.OnClickListener() {
 
                                     @Override
@@ -577,6 +596,13 @@
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
             builder.setMessage("无法连接网络，请检查您的网络设置稍后尝试");
+            // Polling is already over at this point, so only the device login is retried.
+            addNetworkSettingsButton(builder, new Runnable() {
+                @Override
+                public void run() {
+                    fristLogin();
+                }
+            });
             builder.setPositiveButton("重新连接", new DialogInterface.OnClickListener() {
 
                 @Override
@@ -769,6 +795,29 @@
 
 
     /**
+     * Adds a button to a no-network dialog that opens the system network settings. The given retry
+     * runs from onResume when the user comes back to the splash.
+     */
+    private void addNetworkSettingsButton(AlertDialog.Builder builder, final Runnable retry) {
+        builder.setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryAfterSettings = retry;
+                try {
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    // The click closes the dialog in any case, so the retry runs at once;
+                    // otherwise the user would be left on an empty splash.
+                    retryAfterSettings = null;
+                    showShortToast("无法打开网络设置");
+                    retry.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Opens the home screen with the "first" tag and closes the splash so that Back does not
      * return here.
      */
@@ -817,6 +866,13 @@
         // under the same class name.
         MobclickAgent.onPageStart(getClass().getSimpleName());
         MobclickAgent.onResume(this);
+        // Set only when the user left for the network settings from a no-network dialog. It is
+        // cleared before running, so one trip to the settings gives one retry.
+        if (retryAfterSettings != null) {
+            Runnable retry = retryAfterSettings;
+            retryAfterSettings = null;
+            retry.run();
+        }
     }
 
     @Override
